Converting a number to int or long gives no sign when its whole part is too large for the target type: the caller gets an unrelated value, possibly negative or zero. Such conversions should fail with an ArithmeticException that mentions the number, because amounts are read back this way. Values that fit, including those with a fraction that gets dropped, must convert exactly as they do today.

Both intValue and longValue hand straight over to the BigDecimal methods of the same name. Those are narrowing conversions: they discard the fraction and then, if the whole part is too wide, keep only the low bits. The comment in intValue admits as much for the int range, and longValue does the same at 64 bits. The arithmetic behind the number can therefore be perfectly exact, and the last step out of it can still return something unrelated, with nothing to tell the caller.

This matters because I know of callers that scale an amount to whole cents and then return cents.intValue() or cents.longValue(). A value of 2500000000 cents comes out of intValue today as -1794967296, and 4294967296 comes out as 0. Both look like ordinary results, so the mistake would travel on into whatever uses the amount. With the range check, each of them raises an ArithmeticException whose message contains the number. For longValue the first failing positive value is 9223372036854775808, which at present turns into the most negative long.

The obvious shortcut is intValueExact and longValueExact on the BigDecimal, but they also reject a nonzero fraction. A number such as 2.9 gives 2 today and has to keep doing so, so calling them directly would break legitimate input. Clamping to the largest int or long is no better, since a clamped amount is still a wrong amount that nobody notices. I prefer to test the width of the whole part and leave the existing return statements alone. toBigInteger truncates toward zero just as the narrowing conversions do, and bitLength leaves out the sign bit, so a limit of 31 bits for int and 63 for long describes each range exactly, with no separate bounds for positive and negative numbers.

The edges deserve care. 2147483647.9 must still give 2147483647, and -2147483648.9 must still give -2147483648, because the fraction goes before the width is measured. Integer.MIN_VALUE itself has a bitLength of 31 and passes, while 2147483648 and -2147483649 both need 32 and fail. The long limits behave the same way one size up. Tests should pin both ends of both types, the first value beyond each end, and a fractional value just inside each limit, along with an ordinary 2.9 and -2.9.

What a caller can notice is the new exception, and only where the returned value was already wrong. The signatures stay as they are and ArithmeticException is unchecked, so existing calls still compile. The Javadoc of both methods should state the dropped fraction and the failure, and the remark about the low 32 bits has to go because it stops being true. Code that probably relies on these methods through a subclass should still be checked for a place that ought to handle the exception.

@@ -78,21 +78,35 @@
 
   /**
    * Restituisce il suo valore come intero.
+   * <p/>
+   * La parte decimale viene scartata senza arrotondamento: 2.9 diventa 2 e -2.9 diventa -2.
    *
    * @return il valore come intero
+   * @throws ArithmeticException se la parte intera non rientra nell'intervallo di un int
    */
   public int intValue() {
-    // This drops the fraction and, beyond the int range, keeps only the low 32 bits.
+    // bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, needs at most
+    // 31 bits. Without this check BigDecimal would silently keep only the low 32 bits.
+    if (value.toBigInteger().bitLength() > 31) {
+      throw new ArithmeticException("Valore fuori dall'intervallo di un int: " + value);
+    }
     return (value.intValue());
   }
 
 
   /**
    * Restituisce il suo valore come long.
+   * <p/>
+   * La parte decimale viene scartata senza arrotondamento, come in {@link #intValue()}.
    *
    * @return il valore come long
+   * @throws ArithmeticException se la parte intera non rientra nell'intervallo di un long
    */
   public long longValue() {
+    // As in intValue, the sign bit is not counted: every long needs at most 63 bits.
+    if (value.toBigInteger().bitLength() > 63) {
+      throw new ArithmeticException("Valore fuori dall'intervallo di un long: " + value);
+    }
     return (value.longValue());
   }
 
